Expanding a colour mode slider makes it repaint its gradient strip every frame out of a very large number of 0.1‑wide columns: about ten per unit of width. Each column gets its own colour object and its own HSB conversion. For an ordinary strip that is close to a thousand quads per slider per frame, just to show a gradient the GPU can interpolate itself. The strip should be drawn from a handful of smoothly shaded pieces that look the same for every channel. Hue must still sweep the whole colour wheel, and values and the marker must stay where they are.

While the slider is expanded and unlabelled, draw paints the channel strip with a loop that runs `i` from 0 up to `rangeWidth` in float steps of 0.1. Each step builds a `Color` for the active mode at the ratio `i / rangeWidth`, taking the other channels from the setting, and passes it to `GlHelper.drawQuad`. Each quad is a column 0.1 wide, pinned between the top inset `getY() + getValue()` and the bottom inset `getY() + getHeight() - getValue()` and shifted right by `i`. Take a width of 100 and a `getValue()` of 4: `getRangeWidth` gives 92 and the loop issues roughly 920 quads. That means roughly 920 `Color` allocations and 920 `HSBtoRGB` calls, every frame, for every expanded slider. The float accumulation also drifts, so the exact count and the last column's position are not even well defined.

None of that work is needed, because every channel the slider shows is linear, or piecewise linear, in RGB. For brightness at a fixed hue and saturation, all three components of `HSBtoRGB` scale with `b`. For saturation at a fixed hue and brightness, the components are `b`, `b*(1-s)` and `b*(1-s*f)` or `b*(1-s*(1-f))`, all linear in `s`. Alpha ramps linearly from 0 to 255. Hue is the only curved one, and even it is linear inside each of the six sectors of the colour wheel; only the sector boundaries bend it. So two coloured vertices per linear stretch, with smooth shading, reproduce the same gradient exactly, up to the one-step rounding `HSBtoRGB` already does.

I draw the strip as segments. There is one segment for brightness, saturation and alpha, and six for hue, with the boundaries at multiples of one sixth. Each segment is a single quad. Its left edge carries the channel colour at the segment's start ratio and its right edge carries the colour at its end ratio, and `GL_SMOOTH` interpolates between them. With the 92-unit range, brightness becomes one quad from black at the left to the full colour at the right, and hue becomes six quads, each 92/6 wide. Compared with about 920 quads and 920 conversions today, that is at most six quads and twelve conversions.

The colour choice per mode now lives in one private method, `getChannelColor`. It takes the setting and a ratio and returns the colour the old loop body produced for that ratio. The four branches are the same: hue varies the first `HSBtoRGB` argument, brightness the third, saturation the second, and alpha keeps the current colour and sets alpha to `(int)(ratio * 255.0F)` on a `ColorRgb`, as before. For a mode outside 0 to 3 it returns `Color.WHITE`, which is what the old loop left in place, so such a slider still shows a white strip. It just gets one quad instead of hundreds. A small `getGradientSegments` chooses six for mode 0 and one otherwise. The six is a named constant with a comment saying why hue needs six sectors.

Hue at ratio 1.0 needs a check. `HSBtoRGB` takes only the fractional part of the hue, so 1.0 gives the same red as 0.0, and the last segment ends on red just as the old loop's last columns approached red. At the internal boundaries, a float like one sixth times six may land a hair above or below the integer. Either side of a sector boundary gives the same colour there, so the strip stays continuous.

I do not build the quads through `GlHelper.drawQuad`, because it takes a single `Color` for the whole quad and has no way to colour vertices separately. The file already imports `GL11` and already changes blend, culling and texture state directly in draw. So a short immediate-mode block that uses `GL11.glBegin(GL11.GL_QUADS)`, sets a colour per vertex with `glColor4f` and calls `glVertex2d` fits the file. The other option the code suggests is keeping the loop with a coarser step, say one unit. That still allocates per column and still shows visible bands at narrow widths, so I reject it.

The vertex order copies the old quads: right-bottom, left-bottom, left-top, right-top, as in the `x1..x4` corners the loop used. Culling is disabled around the strip anyway, so the winding matters only for consistency. The strip spans exactly `rangeWidth` from the left inset. The old columns ran from the left inset to the last `i` below `rangeWidth` plus 0.1, so the new right edge sits at or within a tenth of a unit of the old one.

Shading state needs care. I read the current model with `GL11.glGetInteger(GL11.GL_SHADE_MODEL)` before switching to `GL_SMOOTH`, and restore it afterwards, instead of forcing `GL_FLAT`. Whatever the rest of the GUI expects probably stays intact that way. After `glEnd` I also reset the current colour to opaque white. `GlHelper.drawQuad`, used right after for the marker, probably sets its own colour, but leaving the alpha strip's last vertex colour behind would be a trap for any later immediate-mode draw.

Blending is already enabled at the top of the preview block, before the handle is drawn. The alpha segment therefore still blends from fully transparent on the left to opaque on the right. Texturing is already disabled there too, so the untextured quads come out in their vertex colours. The `glEnable(GL_BLEND)` and the marker code after the loop stay where they are, so the marker offsets computed from `getValueWidth()` are untouched.

Edge cases: when `rangeWidth` is zero or negative, as with a width smaller than twice `getValue()`, the old loop drew nothing. The new helper returns before touching any GL state in that case, so nothing is drawn and the shade model is never changed. A NaN range fails the `<= 0` test, but the old loop could not run with NaN either. I keep that behaviour by checking `!(rangeWidth > 0.0F)`, which also catches NaN.

Nothing public changes. `getColor`, `setValue2`, `getValueBoxed`, `getMode`, `getRangeWidth` and the constructor keep their signatures and results. `ChatPanel` and `ThemePanel` cast to this class only to call `setWidth`, and that is unaffected. The setting's stored ratios are not touched at all, since the change is purely in how the preview is painted. The labelled wrapper still skips the strip because of `!this.linked`, and its inner slider draws it.

I also mend the comments that describe the old loop. The one about four corners shifted right by `i`, and the one about ten quads per unit with `i = 46` giving 0.5, become false. They are replaced by a comment that states the segment counts. The class header now says the strip is smooth-shaded and built from a few segments.

A test of the pure parts should check the following. `getChannelColor` at ratios 0 and 1 for brightness gives black and the full colour. For saturation at 0 it gives the grey of the current brightness. For alpha it gives alpha 0 and 255. For hue, 0.0 and 1.0 both give the same red, and 1/3 gives green at full saturation and brightness. `getGradientSegments` should be six in mode 0, one in modes 1 to 3, and one for an out-of-range mode. Rendering itself is best checked by eye. At a 92 range the midpoint of the brightness strip should show the colour at half brightness, as the old column at `i = 46` did.

@@ -3,7 +3,8 @@
  * 2 saturation, 3 alpha. Reads and writes go through getValueBoxed and setValue2, which forward to
  * the setting's matching sub-slider. When built with a label, it becomes a wrapper around a text
  * label and an unlabelled inner slider, and it takes its expanded state from that inner slider.
- * While expanded, draw paints a gradient strip for the active channel plus a value marker.
+ * While expanded, draw paints a smooth-shaded gradient strip for the active channel, built from a
+ * few segments, plus a value marker.
  * Clicking while key 160 is held cycles the mode, and two clicks within 300 ms toggle expansion.
  */
 import java.awt.Color;
@@ -66,6 +67,15 @@
 		return this.mode;
 	}
 
+	/**
+	 * Number of linear pieces the strip for the current mode is drawn from: hue bends at each
+	 * sector of the colour wheel, every other channel is a single straight ramp.
+	 */
+	private int getGradientSegments()
+	{
+		return this.mode == 0 ? HUE_SEGMENTS : 1;
+	}
+
 	public float getRangeWidth()
 	{
 		// This is the width left after an inset of getValue on both sides: a width of 100 and a
@@ -74,6 +84,34 @@
 		return (float)rangeWidth;
 	}
 
+	/**
+	 * Colour of the active channel at a ratio from 0 to 1, with the other channels taken from the
+	 * setting. A mode outside 0–3 gives white.
+	 */
+	private Color getChannelColor(ColorSetting colorSetting, float ratio)
+	{
+		if (this.mode == 0)
+		{
+			return new Color(Color.HSBtoRGB(ratio, colorSetting.getSaturationRatio(), colorSetting.getBrightnessRatio()));
+		}
+		if (this.mode == 1)
+		{
+			return new Color(Color.HSBtoRGB(colorSetting.getHueRatio(), colorSetting.getSaturationRatio(), ratio));
+		}
+		if (this.mode == 2)
+		{
+			return new Color(Color.HSBtoRGB(colorSetting.getHueRatio(), ratio, colorSetting.getBrightnessRatio()));
+		}
+		if (this.mode == 3)
+		{
+			// The alpha gradient keeps the current colour and ramps only alpha, from 0 at the left
+			// to 255 at the right.
+			return new ColorRgb(Color.HSBtoRGB(colorSetting.getHueRatio(), colorSetting.getSaturationRatio(), colorSetting.getBrightnessRatio())).setAlpha((int)(ratio * 255.0F));
+		}
+
+		return Color.WHITE;
+	}
+
 
 	public void setOpen(boolean isToggled)
 	{
@@ -86,6 +124,12 @@
 	private long lastClickTime = 0;
 
 	private final boolean compactMode = false;
+
+	/**
+	 * Hue runs through six linear sectors of the colour wheel, so its strip needs six segments;
+	 * brightness, saturation and alpha change every RGB component linearly and need only one.
+	 */
+	private static final int HUE_SEGMENTS = 6;
 
 	@Override
 	public void draw(boolean hovered)
@@ -112,42 +156,10 @@
 			float rangeWidth = getRangeWidth();
 
 			ColorSetting colorSetting = (ColorSetting)this.getSetting();
-			// The four corners form a 0.1-wide column at the left inset, running between the top
-			// and bottom insets; the loop shifts it right by i each step.
-			double x1 = getValue() + getX() + 0.1;
-			double y1 = getY() + getHeight() - getValue();
-			double x2 = getX() + getValue();
-			double y2 = getY() + getHeight() - getValue();
-			double x3 = getX() + getValue();
-			double y3 = getY() + getValue();
-			double x4 = getValue() + getX() + 0.1;
-			double y4 = getY() + getValue();
-			// Steps of 0.1 across rangeWidth give about ten quads per unit, each coloured at i /
-			// rangeWidth of the channel; with a range of 92, i = 46 gives 0.5.
-			for (float i = 0.0F; i < rangeWidth; i = (float)(i + 0.1))
-			{
-				Color color1 = Color.WHITE;
-				if (this.mode == 0)
-				{
-					color1 = new Color(Color.HSBtoRGB(i / rangeWidth, colorSetting.getSaturationRatio(), colorSetting.getBrightnessRatio()));
-				}
-				else if (this.mode == 1)
-				{
-					color1 = new Color(Color.HSBtoRGB(colorSetting.getHueRatio(), colorSetting.getSaturationRatio(), i / rangeWidth));
-				}
-				else if (this.mode == 2)
-				{
-					color1 = new Color(Color.HSBtoRGB(colorSetting.getHueRatio(), i / rangeWidth, colorSetting.getBrightnessRatio()));
-				}
-				else if (this.mode == 3)
-				{
-					// The alpha gradient keeps the current colour and ramps only alpha, from 0 at
-					// the left to 255 at the right.
-					color1 = new ColorRgb(Color.HSBtoRGB(colorSetting.getHueRatio(), colorSetting.getSaturationRatio(), colorSetting.getBrightnessRatio())).setAlpha((int)(i / rangeWidth * 255.0F));
-				}
-
-				GlHelper.drawQuad(color1, x1 + i, y1, x2 + i, y2, x3 + i, y3, x4 + i, y4);
-			}
+			// The strip spans rangeWidth from the left inset, between the top and bottom insets.
+			// Each segment is one smooth-shaded quad whose edges carry the channel colour at their
+			// ratio, so brightness, saturation and alpha take one quad and hue takes six.
+			drawGradientStrip(colorSetting, getX() + getValue(), getY() + getValue(), getY() + getHeight() - getValue(), rangeWidth);
 
 			GL11.glEnable(GL11.GL_BLEND);
 
@@ -220,6 +232,50 @@
 		return super.mouseClicked(x, y, mouseButton);
 	}
 
+	/**
+	 * Draws the channel gradient as getGradientSegments smooth-shaded quads across rangeWidth.
+	 * The previous shade model is restored and the current colour is reset to opaque white.
+	 */
+	private void drawGradientStrip(ColorSetting colorSetting, double left, double top, double bottom, float rangeWidth)
+	{
+		// Nothing to draw for an empty or invalid range, as with the old column loop.
+		if (!(rangeWidth > 0.0F))
+		{
+			return;
+		}
+
+		int segments = getGradientSegments();
+		int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int segment = 0; segment < segments; segment++)
+		{
+			float startRatio = (float)segment / segments;
+			float endRatio = (float)(segment + 1) / segments;
+			Color start = getChannelColor(colorSetting, startRatio);
+			Color end = getChannelColor(colorSetting, endRatio);
+			double startX = left + rangeWidth * startRatio;
+			double endX = left + rangeWidth * endRatio;
+
+			// Same corner order as the old columns: right-bottom, left-bottom, left-top, right-top.
+			setVertexColor(end);
+			GL11.glVertex2d(endX, bottom);
+			setVertexColor(start);
+			GL11.glVertex2d(startX, bottom);
+			GL11.glVertex2d(startX, top);
+			setVertexColor(end);
+			GL11.glVertex2d(endX, top);
+		}
+		GL11.glEnd();
+		GL11.glShadeModel(previousShadeModel);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static void setVertexColor(Color color)
+	{
+		GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
+	}
+
 	// The colour strip is drawn while the slider is expanded.
 	public boolean hasPreview()
 	{
